The player's total-time label can only show the full length of the stream. Many viewers want a countdown of the time left instead, as most video players offer. The progress updater should support an optional remaining-time mode, shown with a leading minus sign, that the player screen can switch on or off and read back. The default must stay as it is today.

The updater is thrown away and rebuilt whenever playback resumes after a pause. The chosen mode must therefore survive that rebuild, so the label does not jump back to the total after every pause.

On every tick, `run()` reads the current position and the duration from the media player. When the duration is non-zero, it updates the current-time view, the progress bar and the total-time view. The total-time view always gets `formatTime((long) activity.totalDuration)`, the same value on every tick. Nothing in the class can show what is left of the stream, and there is no switch to choose such a display.

The simplest place for the choice is a boolean on the updater. It is read where the total-time text is set. When it is off, the existing `setText` call runs unchanged, so the default output stays exactly as it is. When it is on, the label shows the difference between `activity.totalDuration` and `currentTime`, formatted with the same `Vtc365PlayerActivity.formatTime` and prefixed with "-". A public setter and getter let the activity offer the option, for example by tapping the label. The activity then only flips the flag, and the next tick, at most 500 ms later, redraws the label.

The awkward part is the life cycle. `stop()` sets `stopped` for good. To resume, PlayPauseTouchListener creates a fresh instance and assigns it to `activity.progressUpdater`. A flag kept only on the instance would be lost at every pause and resume. I could move the flag onto the activity, but that class is not mine to change here. A static field would leak the mode across activities. Instead, the constructor looks at `parent.progressUpdater` before the caller replaces it and copies that instance's mode. Because the listener builds the new object before the assignment, the field still holds the old updater at that point. When the activity creates its first updater, the field is probably still null, so the mode starts off. The null check covers both cases.

The header comment says that a new instance is created to resume. It stays true, but it should now also say that the new instance takes over the display mode of the one it replaces, so a reader knows the rebuild no longer drops state.

For the edge cases, the whole block already sits inside `if( activity.totalDuration != 0)`, so the new branch runs only with a non-zero duration. The existing branches show that `currentTime` can reach or pass `activity.totalDuration`: one branch handles `currentTime >= activity.totalDuration` with `isEof()`. A plain subtraction would then go negative and print something like "--" plus a formatted negative value. I clamp the remaining time with `Math.max(0.0D, ...)` so it bottoms out at zero. `currentTime` is a double, so the subtraction is done in double and cast to long only when it is passed to `formatTime`, the same way the other calls cast.

Take an example where `getCurrentDuration()` returns 90000 and `getDuration()` returns 300000. Today the total-time view gets `formatTime(300000)`. With the mode on, it gets "-" followed by `formatTime(210000)`. With the mode off, it still gets `formatTime(300000)`. Now take a position of 310000 against the same duration. Today the total view still reads `formatTime(300000)`, and the current-time view is not refreshed because the `<=` check fails. With the mode on, the total view reads "-" followed by `formatTime(0)`, never a negative count. The progress bar value, `(int)(1000.0D * currentTime / activity.totalDuration)`, does not change in either mode.

Nothing else moves. The repost to `activity.uiHandler` and the `stopped` checks are untouched, and the package-private constructor that takes a `byte` keeps its signature, so both existing call sites compile and behave as before. No import is needed, since `Math` and string concatenation are in `java.lang`.

A test should pin down four things. A newly created first updater reports the mode as off. After the mode is set and a second updater is constructed while the first is still stored in `activity.progressUpdater`, the second reports it as on. With the mode on, a tick at 90000 of 300000 writes "-" plus the formatted 210000 to the total view. A position past the duration writes "-" plus the formatted zero.

@@ -2,7 +2,9 @@
  * Periodic UI tick for the player: while not stopped and a stream URL is set, it refreshes the
  * current time, total time and progress bar from the media player and reposts
  * activity.progressUpdater on uiHandler every 500 ms. stop() sets a flag that is never cleared, so
- * PlayPauseTouchListener creates a new instance to resume.
+ * PlayPauseTouchListener creates a new instance to resume; the new instance takes over the
+ * remaining-time display mode of the updater it replaces. In that mode the total time view shows
+ * the time left, prefixed with '-', instead of the total duration.
  */
 package com.gardavik.livevideo.activity;
 
@@ -14,11 +16,18 @@
 final class ProgressUpdater4 implements Runnable
 {
     private boolean stopped;
+
+    // When true, the total time view shows the time left instead of the total duration.
+    private boolean showRemaining;
     
     private ProgressUpdater4(Vtc365PlayerActivity parent)
     {
         super();
         activity = parent;
+        // Carry the display mode over from the updater being replaced, so resuming playback
+        // does not reset it.
+        ProgressUpdater4 previous = parent.progressUpdater;
+        showRemaining = previous != null && previous.showRemaining;
         stopped = false;    
     }
 
@@ -31,6 +40,20 @@
     {
         System.out.println("Stopped updater");
         stopped = true;
+    }
+
+    /**
+     * Chooses whether the total time view shows the time left in the stream instead of its
+     * total duration. The view is refreshed on the next tick.
+     */
+    public final void setShowRemaining(boolean remaining)
+    {
+        showRemaining = remaining;
+    }
+
+    public final boolean isShowingRemaining()
+    {
+        return showRemaining;
     }
 
     @Override
@@ -58,7 +81,13 @@
                 // Progress bar runs from 0 to 1000
                 int progress = (int)(1000.0D * currentTime /  activity.totalDuration);
                 activity.progressBar.setProgress(progress);
-                activity.totalTimeView.setText(Vtc365PlayerActivity.formatTime((long) activity.totalDuration));
+                if(showRemaining) {
+                    // Clamp at zero so a position past the end never shows a negative count.
+                    double remaining = Math.max(0.0D, activity.totalDuration - currentTime);
+                    activity.totalTimeView.setText("-" + Vtc365PlayerActivity.formatTime((long)remaining));
+                } else {
+                    activity.totalTimeView.setText(Vtc365PlayerActivity.formatTime((long) activity.totalDuration));
+                }
             }
         }
         // The repost uses the activity field rather than this, so the chain continues with
